Five package-private methods that exist only to fail (throwFailure through throwFailureFive) each build a checked Exception, throw it inside a try block, catch it on the next line and rethrow it wrapped in a RuntimeException. The local throw-and-catch makes the methods look as if something in the try block might fail, which nothing does, and it takes eight lines to say one thing. The methods should state their failure directly, while callers still get exactly the same exception, cause and message as today. The comment describing this behaviour should match the code.

Each of the five failing methods has the same shape. A try block contains only `throw new Exception("Failed")`. A catch for Exception takes that object and throws `new RuntimeException(e)`. Nothing else can reach the catch, because the try block holds nothing else. The try/catch is therefore not handling any failure. It is a roundabout way to build a RuntimeException whose cause is a freshly made checked Exception.

The cost is readability. Someone scanning the class sees five try/catch blocks and reasonably expects each try to guard a call that might throw. They then have to work out that the only throw is local and is always caught. The comment above the first method already states the real intent: callers need no throws clause. The code should say that in one statement, not by throwing and catching inside the same method.

The clearer form is `throw new RuntimeException(new Exception("Failed"))`. I considered two other directions the code invites, and neither fits. Declaring `throws Exception` and throwing the checked exception directly would drop the wrapping. That changes what callers catch and forces every caller to handle or declare the checked exception, which is exactly what the comment says the design avoids. Throwing a more specific unchecked type such as IllegalStateException would read well, but it changes the exception's class and message, and callers may probably match on RuntimeException with an Exception cause. Keeping the two constructors nested preserves everything observable.

I also decided against a shared helper that all five methods call. It would add an extra frame to the stack traces, and the point here is only to straighten each method in place. The methods are meant to stand alone, as the file's opening comment says.

Behaviour is unchanged in every detail a caller can inspect. Take a call to throwFailureTwo today. It throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the cause-only constructor uses the cause's toString, and whose getCause() is an Exception with message "Failed". With the nested constructors the outer exception is still built by RuntimeException(Throwable) from an Exception carrying "Failed". So the message is again "java.lang.Exception: Failed", and getCause().getMessage() is again "Failed". The same holds for throwFailure, throwFailureThree, throwFailureFour and throwFailureFive.

Both exceptions are still created inside the failing method itself, so the top frame of each stack trace still names that method. Only the line numbers move, since the body shrinks to one statement. There is no code after the throw in any of these methods. A void method whose body is a single throw compiles without complaint, so no return or dummy statement is needed.

The comment over throwFailure currently says the checked Exception "is caught at once and rethrown wrapped". That becomes false once nothing is caught, so I am rewording it. It will say the RuntimeException carries a checked Exception as its cause, so callers need no throws clause. The guarantee stays and the description of the mechanism becomes accurate. The other four methods have no comments. The signatures, visibility and names of all five stay exactly as they are, so anything in the package that calls them keeps compiling.

A test should pin down the contract that makes this safe. For each of the five methods it should check that a RuntimeException is thrown and that its exact class is RuntimeException. It should check that getCause() is an instance of exactly Exception, not a subclass, and that the cause's message is "Failed". It should also check that the outer message equals "java.lang.Exception: Failed". If the test runs against the current methods first and then unchanged against the simplified ones, it shows the rewrite is purely about clarity.

@@ -33,43 +33,22 @@
 	}
 
 	/**
-	 * The checked Exception is caught at once and rethrown wrapped, so callers need no throws
+	 * The RuntimeException carries a checked Exception as its cause, so callers need no throws
 	 * clause.
 	 */
 	void throwFailure()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailureTwo()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailureThree()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -95,14 +74,7 @@
 
 	void throwFailureFour()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -120,14 +92,7 @@
 
 	void throwFailureFive()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDateThree()
